The first-person arm rendering for the energy gun works out left/right mirroring twice. The main-hand sign is computed in the hand renderer and passed into the arm renderer. The arm renderer then computes its own sign for the arm being drawn and mixes the two across a chain of `dominant ? … : …` ternaries. Which sign applies to which offset is hard to follow, and that makes the arm poses risky to tune. I want each arm's pose to be read as one coherent set of numbers, with mirroring derived in one place. What ends up on screen must stay exactly the same.

Right now `renderHand` computes `side` as 1 or -1 from `player.getMainArm()` with an inline `== HumanoidArm.RIGHT ? 1.0F : -1.0F`. It passes `side`, the arm and a `dominant` flag to `renderArm`. `renderArm` repeats the same inline ternary to get `armSide` for the arm it draws. Its translation then uses `side` for the dominant x offset but `-side` for the support x offset. The yaw uses `side * 15` for the dominant arm but `armSide * 20` for the support arm, and the final shift uses `armSide`. Each arm's pose is spread across five ternaries in one translate call and two rotation calls, so the two poses cannot be read on their own.

The duplication hides a simple fact. The dominant arm is always `player.getMainArm()`, so its `armSide` equals `side`. The support arm is always the opposite, so its `armSide` equals `-side`. Every use of `side` inside `renderArm` can therefore be written with `armSide`. The dominant x offset `side * 0.079F` becomes `armSide * 0.079F`. The support x offset `-side * 0.092F` becomes `armSide * 0.092F`. The dominant yaw `side * 15.0F` becomes `armSide * 15.0F`, and the support yaw already used `armSide`. With that, `renderArm` no longer needs the `side` parameter, and the only sign it needs is the one belonging to the arm it draws.

My plan is a small private helper that maps a `HumanoidArm` to 1 or -1. `renderHand` uses it for `side`, and `renderArm` uses it for `armSide`, which leaves the mapping in one place. The `dominant ? a : b` ternaries turn into one `if (dominant)` block and one `else` block. Each block holds its own translate, yaw and pitch, so each arm's pose reads as one group of numbers. The shared scale and the final `armSide * 0.375F` shift stay after the branch, because both arms use them.

I also considered keeping `side` and removing `armSide`, or passing only `dominant` and deriving the arm inside `renderArm`. Keeping `side` does not work, because the final 0.375 shift and the support yaw really are per-arm. Deriving the arm inside would move the main-arm lookup into `renderArm`. Passing the arm as the caller already does keeps the caller in charge of which arm is dominant. It is enough to drop the redundant `side` argument. Both call sites in `renderHand` lose their trailing `side` argument. `renderArm` is private, so nothing outside the class is affected.

The values must come out bit-for-bit identical, so I check the float products. For a right-handed player drawing the support (left) arm, `side` is 1 and `armSide` is -1. Today the x offset is `-1.0F * 0.092F = -0.092F` and the yaw is `-1.0F * 20.0F = -20.0F`. With the new code the x offset is `armSide * 0.092F = -0.092F` and the yaw is `-20.0F`. For a left-handed player drawing the dominant (left) arm, today's `side * 0.079F` gives -0.079 and `side * 15.0F` gives -15. With the new code `armSide` is -1 and gives the same -0.079 and -15. Multiplying by exactly ±1 only flips the sign, so no rounding difference can appear. The y and z offsets and the pitch angles (143 and 119) are constants and move unchanged into their branches.

The comments need care. The comment on the final shift says it uses the arm's own side rather than the player's main side. After the change every horizontal value in the method uses the arm's own side, so I replace that comment with one at the top of the method. It explains why the arm's own side mirrors correctly for left-handed players and keeps the note that a left arm and a right arm are offset in opposite directions. The comment in `renderHand` saying `side` mirrors offsets and yaw for left-handed players stays true, since `side` still comes from the main arm.

There are edge cases. The `dominant` flag still decides which constants apply, independently of which arm is passed. The existing calls always pair `true` with the main arm and `false` with its opposite, which is the pairing the equivalence above relies on. The right/left choice between `renderRightHand` and `renderLeftHand` still depends only on `arm`. The push/pop pairing is unchanged, so nothing leaks into the gun pose.

A test should pin down the pose matrix that `renderArm` produces for all four combinations of main arm and dominant/support, and compare it against the current values. That means right-handed dominant, right-handed support, left-handed dominant and left-handed support. The helper should also be checked to return 1 for `RIGHT` and -1 for `LEFT`. A quick manual check in first person with both main-arm settings, at hip and aimed, should show the arms in the same places as before.

@@ -186,6 +186,13 @@
         return kick * kick;
     }
 
+    /**
+     * 1 for the right arm and -1 for the left, used to mirror horizontal offsets and yaw.
+     */
+    private static float sideOf(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+    }
+
     @SubscribeEvent
     public static void renderHand(RenderHandEvent event) {
         Minecraft client = Minecraft.getInstance();
@@ -204,7 +211,7 @@
         float ads = aimAt(event.getPartialTick());
         float kick = kickAt(event.getPartialTick());
         // side mirrors every horizontal offset and yaw for left-handed players.
-        float side = player.getMainArm() == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        float side = sideOf(player.getMainArm());
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         // The gun moves from 0.31 to the side at the hip to centred when aimed. It drops with
@@ -221,8 +228,8 @@
         // equip motion. Invisible players get only the gun.
         if (!player.isInvisible()
                 && client.getEntityRenderDispatcher().getRenderer(player) instanceof PlayerRenderer renderer) {
-            renderArm(event, pose, player, renderer, player.getMainArm(), true, side);
-            renderArm(event, pose, player, renderer, player.getMainArm().getOpposite(), false, side);
+            renderArm(event, pose, player, renderer, player.getMainArm(), true);
+            renderArm(event, pose, player, renderer, player.getMainArm().getOpposite(), false);
         }
         // The gun is drawn with display context NONE, so the pose built above is its only
         // placement transform.
@@ -232,19 +239,25 @@
     }
 
     private static void renderArm(RenderHandEvent event, PoseStack pose, LocalPlayer player,
-                                  PlayerRenderer renderer, HumanoidArm arm,
-                                  boolean dominant, float side) {
-        float armSide = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+                                  PlayerRenderer renderer, HumanoidArm arm, boolean dominant) {
+        // Every horizontal offset and yaw below uses the arm's own side. The dominant arm is the
+        // main arm and the support arm is its opposite, so this mirrors both for left-handed
+        // players, and a left arm and a right arm are offset in opposite directions.
+        float armSide = sideOf(arm);
         pose.pushPose();
         // The dominant arm sits under and behind the grip, and the support arm sits forward on the
         // opposite side. Each is pushed separately, so its offsets do not leak into the other arm
         // or the gun.
-        pose.translate(dominant ? side * 0.079F : -side * 0.092F, dominant ? -0.18F : -0.047F, dominant ? 0.202F : -0.19F);
-        pose.mulPose(Axis.YP.rotationDegrees(dominant ? side * 15.0F : armSide * 20.0F));
-        pose.mulPose(Axis.XP.rotationDegrees(dominant ? 143.0F : 119.0F));
+        if (dominant) {
+            pose.translate(armSide * 0.079F, -0.18F, 0.202F);
+            pose.mulPose(Axis.YP.rotationDegrees(armSide * 15.0F));
+            pose.mulPose(Axis.XP.rotationDegrees(143.0F));
+        } else {
+            pose.translate(armSide * 0.092F, -0.047F, -0.19F);
+            pose.mulPose(Axis.YP.rotationDegrees(armSide * 20.0F));
+            pose.mulPose(Axis.XP.rotationDegrees(119.0F));
+        }
         pose.scale(0.79F, 0.79F, 0.79F);
-        // The final shift uses the arm's own side, not the player's main side, so a left arm and a
-        // right arm are offset in opposite directions.
         pose.translate(armSide * 0.375F, 0.0F, 0.0F);
         if (arm == HumanoidArm.RIGHT) {
             renderer.renderRightHand(pose, event.getMultiBufferSource(), event.getPackedLight(), player);
